The invite code screen has four separate boxes, but the keyboard does not help the user move through them. After filling a box, the user has to tap the next one. Deleting back out of an empty box goes nowhere. The enter key on the last box does not submit, and in a multi-line box it may even put a line break into the code. The keyboard should move forward box by box and step back on delete. Its action key on the fourth box should submit exactly as the start button does, so the code can be typed without lifting a hand to the screen.

Today onCreate looks up the four EditText boxes and gives the first one focus. The boxes then get no further setup apart from a click listener on the start button. That listener checks whether getInviteCode returns "". If it does, it calls showToast; otherwise it calls startTest. Nothing reacts to the soft keyboard's action key or to the delete key, so moving between boxes is left entirely to the user's finger.

The boxes get no IME options or line mode in code, so how the enter key behaves depends on the layout. An EditText is probably left multi-line by default, in which case enter inserts a line break. Suppose the user types "1", "2", "3" and then "4" followed by enter in the last box. getInviteCode would then join the untrimmed texts into "1234\n", because it only compares each box against "". That string would go to the server as the invite code. So besides being slow to use, the screen is easy to send a malformed code from.

What I want is a small, self-contained bit of keyboard navigation. The action key on boxes one to three moves focus to the next box. The action key on box four submits. Pressing delete in an empty box moves focus back to the previous box with the cursor at the end of its text. The start button keeps working exactly as it does now.

To avoid having two copies of the "blank means toast, else request" rule, I pull the button's body into one submit method that both the button and the done key call. It returns a boolean saying whether a request was started. The button ignores the result. The done key uses it to hide the soft keyboard only when a request is actually going out. If a box is blank, the toast appears and the keyboard stays up, because the user still has typing to do. The comment that explained the empty-string check moves with the check.

Walking the boxes needs them in order, so I keep them in a field array filled right after the fourth findViewById. One loop can then give each box its index, and moving to the previous or next box becomes simple index arithmetic. The alternative would be four near-identical listener blocks wired by hand. That would grow with every copy and make it easy to point one box at the wrong neighbour. The array costs nothing, and the existing individual fields stay as they are, since getInviteCode and the rest of the class use them.

In the loop each box is set to single-line, which makes the keyboard show an action key instead of a newline key and stops enter from inserting "\n". Boxes one to three get IME_ACTION_NEXT and box four gets IME_ACTION_DONE. If the layout already sets imeOptions, these calls replace them. That is deliberate, since the code now owns the navigation. setSingleLine only clears the multi-line flag on text-class input types, so a numeric input type set in the layout probably survives.

I considered relying on the platform's built-in "next" handling instead of a listener. It follows focus search, which depends on the boxes' positions and any nextFocus attributes in the layout. It also does nothing for the done key on the last box. An explicit OnEditorActionListener keyed by index is predictable and lets the last box submit. For the same reason I handle a hardware enter key in the listener too. TextView probably calls onEditorAction with an event for both the down and the up of enter on a single-line box. So I act only on ACTION_DOWN and swallow the matching up event, which prevents a double move or a double submit.

The conditions in the handler are tied to the box's position, not only to the action id. A box that is not last moves forward on IME_ACTION_NEXT or enter. The last box submits on IME_ACTION_DONE or enter. Because of this, a stray NEXT on the last box can never index past the end of the array. Any other action id without an enter key event returns false and is left to the framework.

Going back on delete uses an OnKeyListener on each box. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when the box's text is already empty, and only when the index is above zero. Deleting inside a box that still has text is never intercepted, so ordinary editing is untouched, and box one keeps the framework's default handling. Most soft keyboards send a DEL key event even for an empty field, but some probably do not. On those the back step simply does not happen, which is no worse than today.

Moving focus is one small helper: it requests focus on the target box and puts the selection at the end of its text. Stepping back to a box that holds "12" then leaves the cursor after the "2", so a following delete removes the last character instead of doing nothing at the start. Hiding the keyboard is another small helper built on InputMethodManager and the box's window token, with a null check on the service. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the editor action listener's type.

Two examples show the difference. Boxes hold "1", "2", "3", "4", and the user presses the action key on box four. Today, with a multi-line box, this probably inserts a newline and nothing is sent. Under the new code the done action calls the submit method, getInviteCode returns "1234", startTest sends the request and the keyboard is hidden. Boxes hold "1", "", "", "" with focus on box two, and the user presses delete. Today nothing happens. With the change focus goes to box one, with the cursor after "1".

The success and error handling in startTest, the routing to the main module or FillBaseinfoActivity, the 13300 toast and the account refresh are all unaffected. They are reached the same way, just from one more trigger. The class name and its public shape stay the same, so LoginEntryCodeActivity's intent to this screen and the flow test's instanceof check keep working. The header comment that says the start button joins the fields needs updating so it also describes the keyboard behaviour.

A test for this should drive the boxes directly. Firing IME_ACTION_NEXT on box one should give box two focus. Firing DONE on box four while box two is blank should show the invalid-code toast and send no request. DONE with all four filled should start exactly one registerOrLoginMain call. A hardware enter down-and-up pair on box four should also lead to a single call, not two. A DEL key event on an empty box two should focus box one, while DEL on a box that still has text should leave focus where it is.

It should also pin down that each box now reports single-line with the expected IME action, so that no newline can reach getInviteCode through the keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Takes a four-part invite code and uses it to finish registration or login, together with the
- * phone number and SMS code already held in UserConfig. The start button joins the four fields
- * into one code; if any field is blank it shows the invalid-code toast, otherwise startTest sends
+ * phone number and SMS code already held in UserConfig. The keyboard's next key moves from box to
+ * box, delete in an empty box goes back one, and the done key on the last box submits just like the
+ * start button. Submitting joins the four fields into one code; if any field is blank it shows the
+ * invalid-code toast, otherwise startTest sends
  * a LoginRegisterInfo request. On success the token, phone number and person id are saved first. A
  * response of type "login" then starts an account-info refresh and routes to the main module
  * through ARouter, while any other type opens FillBaseinfoActivity. The refresh copies the
@@ -10,14 +12,19 @@
 package com.wellarex.living.module_login.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +48,8 @@
     private EditText et_num2_invitecode;
     private EditText et_num3_invitecode;
     private EditText et_num4_invitecode;
+    // The four boxes in order, so keyboard navigation can step to the previous or next one.
+    private EditText[] inviteCodeBoxes;
 
     private Button btnStart_invitecode_login;
     private Button btnGetCode_invitecode_login;
@@ -69,17 +78,13 @@
         et_num2_invitecode = (EditText) findViewById(R.id.et_num2_invitecode);
         et_num3_invitecode = (EditText) findViewById(R.id.et_num3_invitecode);
         et_num4_invitecode = (EditText) findViewById(R.id.et_num4_invitecode);
+        inviteCodeBoxes = new EditText[]{et_num1_invitecode, et_num2_invitecode, et_num3_invitecode, et_num4_invitecode};
+        setupKeyboardNavigation();
         btnStart_invitecode_login = (Button) findViewById(R.id.btnStart_invitecode_login);
         btnStart_invitecode_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string from getInviteCode means at least one box was blank; in that
-                // case no request is sent.
-                if (getInviteCode().equals(""))
-                    showToast();
-                else
-                    startTest();
-
+                submitInviteCode();
             }
         });
         btnGetCode_invitecode_login = (Button) findViewById(R.id.btnGetCode_invitecode_login);
@@ -90,6 +95,84 @@
             }
         });
 
+    }
+
+    /**
+     * 让软键盘在四个输入框之间移动：前三个框的"下一步"跳到下一个框，最后一个框的"完成"直接提交；
+     * 空框里按删除键回到上一个框。
+     */
+    private void setupKeyboardNavigation() {
+        for (int i = 0; i < inviteCodeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = inviteCodeBoxes[i];
+            // Single-line shows an action key instead of inserting a newline into the code.
+            box.setSingleLine(true);
+            box.setImeOptions(index == inviteCodeBoxes.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(index, actionId, event);
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only an empty box steps back; deleting inside a filled box edits it as usual.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        moveFocusTo(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean handleEditorAction(int index, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter reports both down and up; act on the down and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        boolean last = index == inviteCodeBoxes.length - 1;
+        if (!last && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            moveFocusTo(index + 1);
+            return true;
+        }
+        if (last && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The keyboard stays up when a box is blank, so the user can keep typing.
+            if (submitInviteCode())
+                hideKeyboard(inviteCodeBoxes[index]);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusTo(int index) {
+        EditText target = inviteCodeBoxes[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the start button and the done key on the last box. Returns whether a request was
+     * started.
+     */
+    private boolean submitInviteCode() {
+        // An empty string from getInviteCode means at least one box was blank; in that case no
+        // request is sent.
+        if (getInviteCode().equals("")) {
+            showToast();
+            return false;
+        }
+        startTest();
+        return true;
     }
 
     /**
